A delimited file saved with a byte order mark, as spreadsheet programs often do, is not read cleanly. The mark stays glued to the first cell, so the first header name looks right but does not match. When no encoding is configured, the file is decoded with the platform default even though the mark states the encoding, which garbles accented text. Imports should drop the mark, and without a configured encoding should use the UTF-8 or UTF-16 it announces. A configured encoding must still be honoured, and files without a mark must read as today.

The reader for the file is built in getReader, and it has two branches. With a null or empty encoding it returns a FileReader, which decodes with the platform default charset. Otherwise it wraps a FileInputStream in an InputStreamReader with the configured name. Neither branch looks at the first bytes of the file, and createReader hands the result straight to CSVReaderBuilder. Whatever the decoder produces first is therefore the first character of the first cell.

That matters because Java's UTF-8 decoder does not swallow a byte order mark. It turns the bytes EF BB BF into the single character U+FEFF and passes it on. The UTF-16LE and UTF-16BE decoders do the same with their own marks. Of the three standard UTF-16 charsets, only plain UTF-16 consumes the mark, because it needs it to learn the byte order. So a perfectly valid file in the most common Unicode encoding arrives with one invisible character too many.

Take a file configured as UTF-8 whose content is the mark followed by the header Id,Name and a row 1,A. Under the present lines the first header cell is U+FEFF followed by Id, three characters long, and a comparison with Id fails although both look identical on screen. With the mark dropped after decoding, the first cell is exactly Id. Name, 1 and A are the same in both cases.

The branch without an encoding has a second problem. Suppose the platform default is windows-1252 and the file is UTF-8 with a mark, starting with the header Größe. Today that cell comes out as ï»¿GrÃ¶ÃŸe, because every byte is decoded on its own. Dropping a character cannot repair that, since U+FEFF never appears in the decoded text. Here the mark has to choose the charset before decoding starts, and then the cell reads Größe.

So there are two separate jobs: choosing a charset from the leading bytes when nothing is configured, and dropping a leading U+FEFF from the decoded text in every case. I keep them apart. Detection only looks at the bytes and puts the stream back where it was, and the mark is removed in one place after decoding. That way the configured and the unconfigured path share the same removal, and no byte is ever consumed by detection.

The alternative is to strip the mark at byte level for both paths. That goes wrong when the configured encoding is UTF-16: with the mark gone, Java's decoder assumes big-endian, and a little-endian file that reads correctly today would turn into nonsense. I would need a special case for that name and its aliases. Working on the decoded character avoids this, because the UTF-16 decoder has already used up its mark and the first character it delivers is real content.

I also consider letting the mark override a configured encoding. It is tempting, since a mark is strong evidence, but the setting is an explicit choice. The factory passes importConfig.encoding straight into the constructor, so an import that names an encoding should get that encoding. The consequence is that a file with a UTF-8 mark read as windows-1252 still starts with ï»¿. That is a wrong setting rather than a reader fault, and the constructor's documentation can state the rule.

For the lookahead I need streams that can rewind. A BufferedInputStream supports mark and reset, so each candidate is compared byte by byte and the position restored whether it matches or not. A file shorter than the mark simply yields -1 from read, which equals no expected byte, and the reset still works. On the character side a BufferedReader does the same job with a lookahead of one, and an empty file is reset to its start just as harmlessly.

The candidates are UTF-8, UTF-16LE and UTF-16BE. Their marks cannot be confused with each other, as the first bytes EF, FF and FE all differ, so the order of checking does not matter. I leave UTF-32 out of detection: its little-endian mark begins with the same FF FE as UTF-16LE, and such files are very rare. A configured UTF-32LE needs no help, because Java's decoder for it consumes its mark itself.

If no candidate matches and no encoding is set, detection returns Charset.defaultCharset(), which is the charset FileReader uses. A file without a mark therefore decodes exactly as it does now. For a configured name I keep passing the string to InputStreamReader instead of resolving it with Charset.forName. An unknown name then still produces UnsupportedEncodingException, whereas forName would throw an unchecked exception of another type.

Since getReader now reads from the file, it can fail with a general IOException, so its signature and that of createReader have to widen from the two specific exceptions. Both of those are subclasses of IOException. Both methods are private, so only code in this class is affected. The method that follows, calculateLastValidRecordPosition, declares no checked exception but works inside a try, which probably catches broadly; loadFile probably declares IOException already, and compiling confirms it.

Reading inside getReader also means a failure can happen after the stream is open but before anyone else holds it. I close the stream in that case and rethrow. This also covers an unsupported encoding name, where today the FileInputStream has already been opened and is left behind. The exception the caller gets keeps its type, unless closing itself fails, which I accept.

There is a small effect on blank detection. A file that holds only a mark gives one record today, and its single field is U+FEFF, which is not an empty string, so isAnEmptyRecord is false and the last valid position is 0. With the mark gone there is no record at all and the position is -1, as for an empty file. The comment on lastValidRecordPosition should say so. The scan and the actual reading probably both go through createReader, so their counts agree.

Tests should pin the UTF-8 case with and without a configured encoding, checking that the first header is exactly Id. UTF-16LE and UTF-16BE files with marks should load without a configured encoding, and a little-endian file should still load with UTF-16 configured. Beyond those I want a file without a mark, an empty file, a file with only a mark that reports its end at once, and a U+FEFF in a later cell that stays where it is. A quoted first header after the mark deserves a case too, since the quote is then the first character the parser sees.

@@ -4,7 +4,9 @@
  * record holding a non-empty field, then opens a fresh reader for the actual reading. endOfFile
  * compares the records read so far against that position, so trailing blank records are never
  * returned, and it closes the reader once the end is reached. loadFile must come before every
- * other call, and readHeader must come before getHeader.
+ * other call, and readHeader must come before getHeader. A leading byte order mark is dropped
+ * once decoded, so it never becomes part of the first cell, and when no encoding is configured
+ * it also decides how the file is decoded.
  */
 package com.zaldaria.atm.fileimporter.excel;
 
@@ -15,14 +17,16 @@
 import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,11 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 
 public class CsvFileReader implements SpreadsheetFileReader {
+    /**
+     * The byte order mark after decoding; it is the same character in every Unicode encoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Character separator;
     private final String encoding;
     private CSVReader csvReader;
@@ -40,10 +49,16 @@
     private List<String> headerColumnNames;
     /**
      * Zero-based index of the last record with a non-empty field; -1 when the file is empty or
-     * every record is blank.
+     * every record is blank. A file holding nothing but a byte order mark counts as empty.
      */
     private long lastValidRecordPosition;
 
+    /**
+     * @param separator the field separator; null means a comma
+     * @param encoding  the name of the encoding to decode the file with, which applies whatever
+     *                  byte order mark the file has; when null or empty, the encoding announced by
+     *                  the mark is used, or the platform default charset if there is no mark
+     */
     public CsvFileReader(final Character separator, final String encoding) {
         this.separator = separator;
         this.encoding = encoding;
@@ -139,17 +154,59 @@
         }
     }
 
-    private CSVReader createReader(final File file) throws UnsupportedEncodingException, FileNotFoundException {
+    private CSVReader createReader(final File file) throws IOException {
         // A null separator falls back to a comma.
         final CSVParser parser = new CSVParserBuilder().withSeparator(separator != null ? separator : ',').build();
         return new CSVReaderBuilder(getReader(file)).withCSVParser(parser).build();
     }
 
-    private Reader getReader(final File file) throws UnsupportedEncodingException, FileNotFoundException {
-        // A null or empty encoding uses FileReader with the platform default charset.
-        return Strings.isNullOrEmpty(encoding)
-                ? new FileReader(file)
-                : new InputStreamReader(new FileInputStream(file), encoding);
+    private Reader getReader(final File file) throws IOException {
+        final InputStream stream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // Only a null or empty encoding is replaced by what the file itself announces.
+            final Reader decoded = Strings.isNullOrEmpty(encoding)
+                    ? new InputStreamReader(stream, detectCharset(stream))
+                    : new InputStreamReader(stream, encoding);
+            return skipByteOrderMark(decoded);
+        } catch (final IOException | RuntimeException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    private Charset detectCharset(final InputStream stream) throws IOException {
+        for (final MarkedEncoding candidate : MarkedEncoding.values()) {
+            if (startsWith(stream, candidate.mark)) {
+                return candidate.charset;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private boolean startsWith(final InputStream stream, final int[] expectedBytes) throws IOException {
+        // The stream is always rewound, so the mark is still there for the decoder.
+        stream.mark(expectedBytes.length);
+        try {
+            for (final int expected : expectedBytes) {
+                if (stream.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
+        }
+    }
+
+    private Reader skipByteOrderMark(final Reader decoded) throws IOException {
+        // This works on characters, not bytes, because the UTF-16 decoder needs the mark to learn
+        // the byte order and consumes it itself.
+        final BufferedReader reader = new BufferedReader(decoded);
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        return reader;
     }
 
     private long calculateLastValidRecordPosition(final File file) {
@@ -178,4 +235,21 @@
         // position.
         return Arrays.stream(record).allMatch(String::isEmpty);
     }
+
+    /**
+     * Encodings that a file can announce through the bytes it starts with.
+     */
+    private enum MarkedEncoding {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+        private final Charset charset;
+        private final int[] mark;
+
+        MarkedEncoding(final Charset charset, final int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+    }
 }
